The builders that ask for dependencies under an InjectType are hard to check. ApiServices gets twelve positional arguments from one enormous line, where two HttpClientFactory lookups differ only by a constant buried near the end, and createApiDefinition spells out its whole body twice for one differing argument. Make it easy to see, for each dependency of these builders, which InjectType it is requested with, if any, and where it goes. Every index must build the same object from the same lookups in the same order. Only the message text of a failed cast may differ.

The ApiServices builder is where the trouble is plainest. It checks its two arguments and then does everything else in a single return statement: twelve lookups, each with its own cast, its own class literal and a third argument that is either null or a wrapped InjectType. To find out how one dependency is requested I have to count calls along that line and then match the position against a constructor that takes its arguments by order alone.

Most slips there would be caught by the compiler, because most of the twelve types are distinct. The eleventh and twelfth are not: both are HttpClientFactory, the first requested with AUTHORIZED_APP_SERVER_API and the second with AUTHORIZED_ONE_ID_API. Exchange them and the code still compiles, and ApiServices simply receives each factory in the other's place. The existing comment warns about this, but the code gives a reader nothing to hold the warning against.

createApiDefinition has a related problem in a different shape. It switches on index, and both branches repeat the two F_2.z checks, the lookup and the construction of a TrackingNumberFetcher. The only real difference is the last argument of the lookup: null for index 11, AUTHORIZED_APP_SERVER_API for anything else. One has to compare two long lines to discover that, and anything changed in one branch has to be remembered in the other.

The common cause is that the lookup has no name of its own. Each use writes out the cast, the null first argument, the A_2.a.b call and any InjectType wrapping, so the one fact that varies is the hardest to see. The MemberRepository builder shows the same strain: it keeps A_2.a in a local called factory just to shorten its two lookups, and still ends in a long line mixing a null and a wrapped constant.

So I want two small private static overloads called resolve. One takes the scope argument and a class, and passes null as the third argument. The other also takes an InjectType and passes it through Be.a_2.k. Then a call either names an InjectType or it does not, and that is the whole difference on the page. Neither needs instance state, which is why they can be static.

I considered a single helper with a nullable InjectType, but that brings back the bare null at the call site, which is what makes today's lines hard to read. I also considered only breaking the ApiServices line at its commas. That would help the eye, but the two factories would still be anonymous positions, and the casts and wrapping would still crowd every line. Named locals solve the part that formatting cannot: appServerClientFactory and oneIdClientFactory say what each one is, both where it is fetched and where it is passed.

The helper's return type needs some care. An unchecked cast to T inside a generic method does nothing at run time, so a wrong instance would get past the helper and fail only at the assignment in the builder. Using type.cast keeps the check inside the lookup itself. A mismatch still ends in ClassCastException, and still before the next dependency is requested. A null result passes through type.cast just as it passes through an ordinary cast. The exception's message can be worded differently, and that is the only difference I expect anyone to be able to observe.

Order matters as well, since a lookup may well create the object it returns. Java evaluates constructor arguments from left to right, so today MemberService is requested first, then TrackingNumberService, then AddressApi, and so on to the AUTHORIZED_ONE_ID_API factory. I declare the locals in exactly that sequence, so the requests go out as before. Within one lookup the class is still converted by A_2.a.b before the InjectType is wrapped, because the helper keeps the same argument order.

Take index 10 as an example. Under the present lines the eleventh lookup asks for HttpClientFactory with AUTHORIZED_APP_SERVER_API and the twelfth asks for the same class with AUTHORIZED_ONE_ID_API, and the results land in those positions. Under the new lines the same two requests are made last, in the same order, and their results sit in appServerClientFactory and oneIdClientFactory, which are passed eleventh and twelfth. ApiServices gets the same two objects; what changes is that an exchange would now read as wrong.

For createApiDefinition, index 11 asks for TrackingNumberService with null today, and index 13 asks with AUTHORIZED_APP_SERVER_API. With the checks and the construction written once and a conditional choosing the lookup, 11 still takes the plain form and 13 the authorized one. The method is public, so it can also be called directly on an instance with some other index, say 4; that goes to the default branch now and must keep the authorized lookup. Comparing against 11 alone, rather than testing for both 11 and 13, preserves that. The method keeps its name, parameters and return type.

The F_2.z calls stay ahead of any lookup in all three builders. In createApiDefinition they move out of the branches to the top, which is equivalent because both branches begin with the same two calls carrying the same strings. Whatever those checks do with a bad argument, they do it at the same point.

A few things have to follow. Dropping the factory local from the MemberRepository builder leaves the hd.B_2 import without a purpose, so it goes. The comments that describe these lookups in terms of passing null should speak of naming an InjectType or not, and the opening description should say which builders use the helpers. Builders with a single plain lookup I leave alone: they have one dependency and no InjectType to misread, so changing them would widen the work without serving its purpose.

One small trap in the new overload is worth documenting. Passing a null InjectType to the three-argument form is not the same as calling the two-argument form, because it would still go through Be.a_2.k. No call here does that, since each passes a constant, but a sentence above the method should point future callers to the right overload.

A test should pin the requests rather than the appearance of the code. With a stand-in for the scope argument that records each call, index 10 should give twelve requests in the stated order, with distinct factories ending up in the eleventh and twelfth positions. Index 0 should give ConfigProvider without an InjectType and then MemberService with AUTHORIZED_APP_SERVER_API. For TrackingNumberService I would cover 11, 13 and one unrelated index called through createApiDefinition directly. A further case returning the wrong type from one lookup should expect ClassCastException and no later requests. Whether Qf.b_2 can be substituted easily in a test still has to be checked.

@@ -2,9 +2,11 @@
  * Gathers nineteen object-building functions into one Function2 class. Each constant carries an
  * index, and invoke(obj, obj2) uses that index to pick one private builder. Every builder passes
  * both arguments to F_2.z with its parameter name string, then asks the first argument's method a
- * for each dependency by class, casts the results and constructs one object. Some lookups pass
- * Be.a_2.k(InjectType...) as the third argument of a and the rest pass null, so one type can be
- * requested in different ways, as HttpClientFactory is in the ApiServices builder.
+ * for each dependency by class, casts the results and constructs one object. A lookup either
+ * names an InjectType or leaves it out, so one type can be requested in different ways, as
+ * HttpClientFactory is in the ApiServices builder. Builders that can name an InjectType make all
+ * their lookups through the two resolve helpers. Builders with a single plain lookup ask method a
+ * directly and pass null as its third argument.
  */
 package app.di3;
 
@@ -51,7 +53,6 @@
 import app.news.AlreadyReadNewsHolder;
 import app.di.ConfigProvider;
 import hd.A_2;
-import hd.B_2;
 import kotlin.jvm.internal.Lambda;
 
 import com.rennenor.japanpostapp.domain.model.inject.InjectType;
@@ -91,16 +92,42 @@
     public final int index;
 
     /**
-     * Reached through PAYMENT_SERVICE (10). The arguments are positional, and two of them share
-     * the type HttpClientFactory: the eleventh is fetched with AUTHORIZED_APP_SERVER_API and the
-     * twelfth with AUTHORIZED_ONE_ID_API. Swapping them still compiles but changes which factory
-     * goes where. Five other lookups also pass AUTHORIZED_APP_SERVER_API, while AddressApi,
-     * NotificationService, CardService, ApiClient and UserAtmApi pass null.
+     * Reached through PAYMENT_SERVICE (10). Each dependency is looked up into its own local, in
+     * the order the constructor takes them. Two share the type HttpClientFactory:
+     * appServerClientFactory is fetched with AUTHORIZED_APP_SERVER_API and oneIdClientFactory with
+     * AUTHORIZED_ONE_ID_API. The arguments are positional, so swapping these two still compiles
+     * but changes which factory goes where. Five other lookups also name
+     * AUTHORIZED_APP_SERVER_API, while AddressApi, NotificationService, CardService, ApiClient and
+     * UserAtmApi name no InjectType.
      */
     private final ApiServices invoke$lambda$18(Qf.b_2 b2, Nf.a_2 a2) {
         F_2.z(b2, "$this$single");
         F_2.z(a2, "it");
-        return new ApiServices((MemberService) b2.a(null, A_2.a.b(MemberService.class), Be.a_2.k(InjectType.AUTHORIZED_APP_SERVER_API)), (TrackingNumberService) b2.a(null, A_2.a.b(TrackingNumberService.class), Be.a_2.k(InjectType.AUTHORIZED_APP_SERVER_API)), (AddressApi) b2.a(null, A_2.a.b(AddressApi.class), null), (LabelRepository) b2.a(null, A_2.a.b(LabelRepository.class), Be.a_2.k(InjectType.AUTHORIZED_APP_SERVER_API)), (NotificationService) b2.a(null, A_2.a.b(NotificationService.class), null), (CardService) b2.a(null, A_2.a.b(CardService.class), null), (DeliveryDaysService) b2.a(null, A_2.a.b(DeliveryDaysService.class), Be.a_2.k(InjectType.AUTHORIZED_APP_SERVER_API)), (ApiClient) b2.a(null, A_2.a.b(ApiClient.class), null), (UserAtmApi) b2.a(null, A_2.a.b(UserAtmApi.class), null), (ReservationsFinancesService) b2.a(null, A_2.a.b(ReservationsFinancesService.class), Be.a_2.k(InjectType.AUTHORIZED_APP_SERVER_API)), (HttpClientFactory) b2.a(null, A_2.a.b(HttpClientFactory.class), Be.a_2.k(InjectType.AUTHORIZED_APP_SERVER_API)), (HttpClientFactory) b2.a(null, A_2.a.b(HttpClientFactory.class), Be.a_2.k(InjectType.AUTHORIZED_ONE_ID_API)));
+        MemberService memberService = resolve(b2, MemberService.class, InjectType.AUTHORIZED_APP_SERVER_API);
+        TrackingNumberService trackingNumberService = resolve(b2, TrackingNumberService.class, InjectType.AUTHORIZED_APP_SERVER_API);
+        AddressApi addressApi = resolve(b2, AddressApi.class);
+        LabelRepository labelRepository = resolve(b2, LabelRepository.class, InjectType.AUTHORIZED_APP_SERVER_API);
+        NotificationService notificationService = resolve(b2, NotificationService.class);
+        CardService cardService = resolve(b2, CardService.class);
+        DeliveryDaysService deliveryDaysService = resolve(b2, DeliveryDaysService.class, InjectType.AUTHORIZED_APP_SERVER_API);
+        ApiClient apiClient = resolve(b2, ApiClient.class);
+        UserAtmApi userAtmApi = resolve(b2, UserAtmApi.class);
+        ReservationsFinancesService reservationsFinancesService = resolve(b2, ReservationsFinancesService.class, InjectType.AUTHORIZED_APP_SERVER_API);
+        HttpClientFactory appServerClientFactory = resolve(b2, HttpClientFactory.class, InjectType.AUTHORIZED_APP_SERVER_API);
+        HttpClientFactory oneIdClientFactory = resolve(b2, HttpClientFactory.class, InjectType.AUTHORIZED_ONE_ID_API);
+        return new ApiServices(
+                memberService,
+                trackingNumberService,
+                addressApi,
+                labelRepository,
+                notificationService,
+                cardService,
+                deliveryDaysService,
+                apiClient,
+                userAtmApi,
+                reservationsFinancesService,
+                appServerClientFactory,
+                oneIdClientFactory);
     }
 
     /**
@@ -225,6 +252,23 @@
     public ServiceDefinitions2(int index) {
         super(2);
         this.index = index;
+    }
+
+    /**
+     * Looks type up without an InjectType. The result goes through type.cast here, so an instance
+     * of another type fails with ClassCastException at its own lookup, before the next one starts.
+     */
+    private static <T> T resolve(Qf.b_2 b2, Class<T> type) {
+        return type.cast(b2.a(null, A_2.a.b(type), null));
+    }
+
+    /**
+     * Looks type up under injectType, with the same cast as the plain form. A null injectType is
+     * not a plain lookup, since it would still go through Be.a_2.k. Use the two-argument form for
+     * that.
+     */
+    private static <T> T resolve(Qf.b_2 b2, Class<T> type, InjectType injectType) {
+        return type.cast(b2.a(null, A_2.a.b(type), Be.a_2.k(injectType)));
     }
 
     @Override
@@ -306,29 +350,25 @@
     private final MemberRepository invoke$lambda$0(Qf.b_2 b2, Nf.a_2 a2) {
         F_2.z(b2, "$this$single");
         F_2.z(a2, "it");
-        // factory is read once and serves both lookups. MemberService passes
-        // AUTHORIZED_APP_SERVER_API, as in the ApiServices builder, while ConfigProvider passes
-        // null.
-        B_2 factory = A_2.a;
-        return new MemberRepository((ConfigProvider) b2.a(null, factory.b(ConfigProvider.class), null), (MemberService) b2.a(null, factory.b(MemberService.class), Be.a_2.k(InjectType.AUTHORIZED_APP_SERVER_API)));
-    }
-
-    /**
-     * It is public and switches on this instance's own index rather than taking one. Index 11
-     * fetches TrackingNumberService with null. Every other index, including 13 from invoke, passes
-     * AUTHORIZED_APP_SERVER_API, the same argument the ApiServices builder uses for that service.
+        // MemberService names AUTHORIZED_APP_SERVER_API, as in the ApiServices builder, while
+        // ConfigProvider names no InjectType.
+        ConfigProvider configProvider = resolve(b2, ConfigProvider.class);
+        MemberService memberService = resolve(b2, MemberService.class, InjectType.AUTHORIZED_APP_SERVER_API);
+        return new MemberRepository(configProvider, memberService);
+    }
+
+    /**
+     * It is public and reads this instance's own index rather than taking one. Index 11 fetches
+     * TrackingNumberService without an InjectType. Every other index, including 13 from invoke,
+     * names AUTHORIZED_APP_SERVER_API, as the ApiServices builder does for that service.
      */
     public final TrackingNumberFetcher createApiDefinition(Qf.b_2 single, Nf.a_2 it) {
-        switch (this.index) {
-            case 11:
-                F_2.z(single, "$this$single");
-                F_2.z(it, "it");
-                return new TrackingNumberFetcher((TrackingNumberService) single.a(null, A_2.a.b(TrackingNumberService.class), null));
-            default:
-                F_2.z(single, "$this$single");
-                F_2.z(it, "it");
-                return new TrackingNumberFetcher((TrackingNumberService) single.a(null, A_2.a.b(TrackingNumberService.class), Be.a_2.k(InjectType.AUTHORIZED_APP_SERVER_API)));
-        }
+        F_2.z(single, "$this$single");
+        F_2.z(it, "it");
+        TrackingNumberService trackingNumberService = this.index == 11
+                ? resolve(single, TrackingNumberService.class)
+                : resolve(single, TrackingNumberService.class, InjectType.AUTHORIZED_APP_SERVER_API);
+        return new TrackingNumberFetcher(trackingNumberService);
     }
 
     /**
